The checks that a button "opens nothing" for an unknown Weibo post and for scanned text that is not an address can pass for the wrong reason. If the comment button never starts anything, or the result screen never shows the text, the checks still pass. Each should be paired with evidence that the screen works.

In the Weibo test, the detail screen for a known post is checked for its texts and is then left alone. The only use of the comment button is on a post id of 9999, where the test asserts that `AppRun.nextStarted(300)` is null. That assertion also holds if `weibo_comment_btn` has no listener at all, or if the listener is broken for every post. The negative case only means something next to a positive one. So I tap the same button on the known post's `detail` screen and require that `AppRun.nextStarted(1000)` returns an intent.

I do not pin the class of the started screen. The comment screen's class is not referenced anywhere in this test. A non-null intent is enough to show that the button works. That is the premise the unknown-post check rests on. The intent is consumed here. The later `nextStarted(300)` on the unknown post therefore still sees only what that second click starts, and the existing null check keeps its meaning.

The scanner test has the same weakness in a milder form. The positive path, a link that opens `DrabeTroLinkErWeiMa`, is already checked. But the screen launched with the text 纳税服务热线12366 is never looked at before its button is tapped. If the "text" extra were ignored, the screen would have nothing to open and the null check would still pass. So I assert that it shows 扫描结果 and 纳税服务热线12366. This mirrors the existing check on the link result, which uses `containsAll` on `AppRun.texts`.

Take a broken comment button as an example. Today the test passes, because the unknown post's click yields null. With the new check, the known post's click also yields null, so the assertion "commenting on a known post opened nothing" fails. In the normal case, the known post gives a non-null intent and the unknown post still gives null, so both checks pass. No existing check is dropped or loosened.

@@ -141,6 +141,10 @@
 		// The detail must show 税务之声 where the list header showed taxvoice, together with the post
 		// text and the comment by 纳税人甲.
 		assertTrue(post.toString(), post.containsAll(List.of("税务之声", "12800听众", "#减税降费# 小规模纳税人免征增值税政策解读来了", "12", "1", "纳税人甲", "收到！")));
+		// a post the server has: commenting on it opens a screen, so the check on the unknown
+		// post below cannot pass merely because the button never starts anything
+		detail.findViewById(R.id.weibo_comment_btn).performClick();
+		assertTrue("commenting on a known post opened nothing", AppRun.nextStarted(1000) != null);
 
 		// a post the stand-in doesn't have: commenting on it opens nothing
 		Activity unknown = AppRun.launch(new Intent(next).putExtra("id", "9999"));
@@ -262,6 +266,8 @@
 
 		// a scanned text that is no address: "open the page" opens nothing
 		Activity text = AppRun.launch(intent(ScannerResultActivity.class).putExtra("text", "纳税服务热线12366"));
+		// The scanned text must be shown, so opening nothing below is not just an empty screen.
+		assertTrue(AppRun.texts(text).toString(), AppRun.texts(text).containsAll(List.of("扫描结果", "纳税服务热线12366")));
 		text.findViewById(R.id.scanner_result_click_web).performClick();
 		assertNull(AppRun.nextStarted(300));
 	}
